Clearing reminders currently means sending one delete per record ID. A delete sent to the reminder table URI itself is rejected as an unknown URI. Deleting through the table URI should reset every record that matches the optional selection and return how many were reset.

Today `delete` always passes the URI on to `deleteHReminderRecord`. That method's switch on `sUriMatcher.match(uri)` only handles `H_REMINDER_RECORD_ID`, so the table URI falls to the default branch and throws `IllegalArgumentException("Unknown URI " + uri)`. The provider already supports the table URI for `query`, so a client can see the whole table. To reset several records, though, it has to query the IDs first and then call delete once per ID. The table has a fixed set of seeded rows and "delete" only resets a row, so a bulk reset is a natural operation.

The obvious shortcut is one `db.update` over the table using `insertHReminderRecordValues`. That cannot work here, because the helper reads `uri.getPathSegments().get(1)` and the table URI has only one path segment. The helper also writes `reminder` from that segment, so every row would end up with the same reminder number. Instead, I select the `_id` of every matching row through the provider's own `query`, passing the caller's `where` and `whereArgs`. For each row I build that record's ID URI with `ContentUris.withAppendedId` on `CONTENT_ID_URI_BASE` and reuse the helper with null values and deleteFlag true, exactly as the ID path does. I then update that one row by `_id`. Each row keeps reminder equal to its own id, and the reset defaults stay defined in one place.

The bulk path does not apply the ID path's rule of exactly one row. If nothing matches, the result is 0 rather than an exception. Observers are notified on the table URI, which also covers the item URIs beneath it. The comment in `delete` that says only the ID URI is accepted becomes false and needs rewording.

For example, on a freshly created database, delete on the table URI with a null where currently throws. With the change it resets all ten rows and returns 10. With where "onOffFlag=1" on that same fresh table, it returns 0, because every seeded row has onOffFlag 0. A test should pin down both counts. It should also check that after a bulk reset each row's reminder still equals its _id and its deleteFlag is 1.

@@ -514,8 +514,8 @@
        table_type = getTableType(uri);
         
        switch(table_type) {
-       	// Only the ID URI is accepted downstream; the count is the number of rows reset, not
-       	// removed.
+       	// The table URI and the ID URI are accepted downstream; the count is the number of rows
+       	// reset, not removed.
        	case TABLE_H_REMINDER_RECORD: 
        			count = deleteHReminderRecord(uri, where, whereArgs); 
        			break;
@@ -542,6 +542,25 @@
         // An ID URI must address exactly one existing row. Any other count, e.g. id 11 on a fresh
         // table, throws IllegalStateException instead of returning 0.
         switch(sUriMatcher.match(uri)) {
+        	case H_REMINDER_RECORD:
+        		// Resets every record matching where, one row at a time, so each keeps the
+        		// reminder number taken from its own ID URI. No match gives 0, not an exception.
+        		count = 0;
+        		mCursor = query(uri, new String[] { "_id" }, where, whereArgs, null);
+        		try {
+        			while (mCursor.moveToNext()) {
+        				long recordId = mCursor.getLong(0);
+        				Uri recordUri = ContentUris.withAppendedId(MagiCareContract.MagiCareReminderRecord.CONTENT_ID_URI_BASE, recordId);
+        				values = insertHReminderRecordValues(recordUri, null, true);
+        				count += db.update("health_reminder_record", values, "_id = " + recordId, null);
+        			}
+        		} finally {
+        			mCursor.close();
+        		}
+        		
+        		// Notify observers that the records changed
+        		getContext().getContentResolver().notifyChange(uri, null);
+        		break;
         	case H_REMINDER_RECORD_ID:
         		/*
         		 *  Starts creating the final WHERE clause by restricting it to the record ID page.
